The detailed topic screen runs both of its SQLite queries on the main thread while onCreate is still running. Opening the database file and reading every row of a topic therefore delays the first frame of the screen, and a larger topic could freeze it. The load should run in the background, with the list filled in once the data is ready. A load that finishes after the user has closed the screen must not touch its views. An unknown topic id should give an empty list rather than a search for a topic named "null".

Today onCreate sets up the views, reads the "tag" extra and calls initListView. That method calls queryDatabase directly, and queryDatabase does all the work in one go. It opens changzhoupark.db with openOrCreateDatabase, runs "select name from topicRecommendationInfo where id = ?" and then "select * from topicRecommendationInfo where name = ?". It builds one GenericBean per row, closes both cursors and the database, and at the end calls initListview, which creates the adapter and sets it on mTopicListView. The header comment says this outright: "All of this runs synchronously from onCreate". That is the weakness. File I/O and two queries sit on the UI thread before the activity has drawn anything.

The cause is structural. queryDatabase both fetches the data and triggers the display, so the fetch cannot be moved without pulling the two roles apart. My plan is to turn queryDatabase into a pure loader. It takes the topic id as a parameter and returns the list it builds. It no longer reads the field tag, writes the field Generics or calls initListview. Display stays in initListview, which now receives the loaded list, stores it in Generics and builds the adapter exactly as before. Only the UI thread calls it.

To connect the two I am using an AsyncTask, an inner class whose doInBackground calls queryDatabase(params[0]) and whose onPostExecute calls initListview with the result. initListView starts it with execute(tag). I weighed a plain Thread with runOnUiThread, or a Handler. AsyncTask is already part of the android.os package the file imports from and needs only one new import. It also gives me cancel and the guarantee that onPostExecute is skipped for a cancelled task, which is the lifecycle behaviour I want. A Loader or newer architecture components would pull in more than this small activity justifies.

The lifecycle is the part that needs care. If the user presses the top-left button, onClick calls finish(), and the task may still be running. I keep the running task in a field, mLoadTask. onDestroy cancels it and clears the field. A cancelled AsyncTask never runs onPostExecute, so initListview is not called on a destroyed activity. There is a narrow window in which finish() has been called but onDestroy has not yet run. To cover it, onPostExecute also returns early when isFinishing() is true. initListView cancels any previous task before starting a new one, so a second call cannot leave two loads racing to set the adapter.

cancel(true) does not stop SQLite in the middle of a query. doInBackground simply finishes its queries, and queryDatabase still closes both cursors and the database on the way out. Only the result is dropped. So the file handle is released as it is today, just on another thread. The database field is now only written from the background thread, and at most one task holds it at a time. This is because in practice onCreate calls initListView only once; cancelling a previous task first does not stop its queries.

Next is the unknown topic. If no row has the given id, topicName stays null. String.valueOf(topicName) then turns it into the four-character string "null", and the second query searches for a topic literally named "null". That is almost always empty, but only by accident. Once queryDatabase returns a list, the honest behaviour is easy. If topicName is still null after the first cursor, close the database and return the empty list at once. The comment that describes the "null" search has to change with it, because it would otherwise be false.

Here is an example. Suppose tag is "3", the row with id 3 has the name "花海", and two rows share that name. Today both queries run inside onCreate, Generics gets two beans, and the adapter is set before onCreate returns. With the new lines onCreate returns immediately. In the background the first query yields "花海" and the second yields two rows, so two beans come back. onPostExecute then stores that list in Generics and sets the adapter, and the ListView shows the same two items as before, just slightly later.

A second example: tag is "999" and no such id exists. Today topicName is null, the second query runs with "null", nothing matches, and an adapter over an empty list is set. With the new lines the second query is skipped and queryDatabase returns an empty list. The adapter is still created and set over that empty list. The visible result is the same empty screen, reached without the meaningless lookup.

A null tag behaves as before. String.valueOf on a null String still gives "null" for the id query, so it finds no row and the list comes back empty. I am not changing how the extra is read. The getExtras() dereference and its comment stay, because the caller builds the intent with extras and that contract does not change.

Something else shifts. Between onCreate and the end of the task, mTopicListView has no adapter and Generics is still null. Inside this class nothing reads Generics or mTopicAdapter during that window: onClick only calls finish(), and the new onDestroy only touches mLoadTask. So the gap is safe. Generics and mTopicAdapter keep their names and types and end up holding the same kind of values once loading completes, in case anything outside relies on them. The adapter still receives the exact list object that was built, so the comment about the adapter getting "this exact list object" still holds. I reword it to say the list is returned and then handed over.

The positional column mapping from index 0 to index 11 stays untouched. It still depends on the column order of select *, and that comment remains accurate. Moving to named columns would be a separate change with its own risk. The same goes for the Log.v and System.out lines inside the loop. They now run on the background thread, but their text and order are unchanged.

The comment in onCreate says initListView must run after mTopicListView is assigned "because the query chain ends by setting its adapter". That is still true in spirit. I reword it to say the load ends by setting the adapter on the UI thread, because the adapter no longer comes at the end of a synchronous chain. The header comment also needs rewording. It should describe the background load, the adapter being set afterwards, and the empty list for an unknown id.

A test should pin down three things. First, after creating the activity with a known tag and letting the background and main schedulers run, the ListView's adapter holds as many items as there are rows with that topic's name. With Robolectric that most likely means flushing the background and foreground schedulers before asserting. If they run unpaused, which I expect is probably the default in the setup used here, the existing test that builds the activity should keep working. Second, an unknown tag yields an adapter with zero items. Third, destroying the activity before the task's result is delivered leaves the ListView without an adapter and throws nothing.

The new import is android.os.AsyncTask. The new members are the mLoadTask field, the onDestroy override and the private LoadTopicTask class. queryDatabase and initListview are private, so changing their signatures affects nothing outside this class. The call site in the other activity only builds an Intent for this class and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended topic as a list. The "tag" extra is taken as a topic id and resolved to a
  * name in the local changzhoupark.db. Every row sharing that name is then loaded into GenericBean
- * objects and handed to DetailedTopicRecommendationAdapter for the ListView. All of this runs
- * synchronously from onCreate, and the top-left button closes the screen.
+ * objects and handed to DetailedTopicRecommendationAdapter for the ListView. The queries run on a
+ * background AsyncTask started from onCreate, and the adapter is set on the UI thread once they
+ * finish; an unknown id gives an empty list. The top-left button closes the screen.
  */
 package com.norlador.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,8 @@
 	List<EventCalendarBean> mEventCalendarBean;// 集体类的对象
 	List<GenericBean> Generics;
 	private SQLiteDatabase database;
+	// The running load, kept so it can be cancelled when the screen goes away.
+	private LoadTopicTask mLoadTask;
 
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -57,8 +61,8 @@
 		TextView activityTitle = (TextView) findViewById(R.id.activity_title);
 		activityTitle.setText("主题推荐");
 
-		// Must run after mTopicListView is assigned, because the query chain ends by setting its
-		// adapter.
+		// Must run after mTopicListView is assigned, because the load ends by setting its adapter on
+		// the UI thread.
 		initListView();
 	}
 
@@ -66,27 +70,37 @@
 	 * 初始化ListView
 	 */
 	private void initListView() {
-		queryDatabase();
-
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new LoadTopicTask();
+		mLoadTask.execute(tag);
 	}
 
-	private void queryDatabase() {
+	/**
+	 * 在后台线程中查询数据库，返回主题下的所有条目
+	 */
+	private List<GenericBean> queryDatabase(String topicId) {
 		String topicName = null;
-		// A new list each call; the adapter receives this exact list object.
-		Generics = new ArrayList<GenericBean>();
+		// A new list each call; it is returned, and the adapter later receives this exact list object.
+		List<GenericBean> generics = new ArrayList<GenericBean>();
 		// The file is opened per call and closed after both queries, so both cursors are fully
 		// read before database.close().
 		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
 				+ "changzhoupark.db", null);
 		String sql = "select name from topicRecommendationInfo where id = ?";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(tag) });
-		// If several rows match, the last one's name wins; with no match topicName stays null and the
-		// next query searches for the name "null".
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(topicId) });
+		// If several rows match, the last one's name wins; with no match topicName stays null, the
+		// topic is unknown and the empty list is returned without a second query.
 		while (cursor.moveToNext()) {
 			topicName = cursor.getString(0);
 		}
 		cursor.close();
 		Log.v("myTag", "更多信息中接受到的tag" + topicName);
+		if (topicName == null) {
+			database.close();
+			return generics;
+		}
 
 		// Fetches every row carrying the topic's name, so a topic spread over several rows becomes
 		// several list items.
@@ -111,18 +125,19 @@
 			topicBean.setLongitude(cursor1.getString(9));
 			topicBean.setLatitude(cursor1.getString(10));
 			topicBean.setCountent(cursor1.getString(11));
-			Generics.add(topicBean);
+			generics.add(topicBean);
 		}
 		cursor1.close();
 		database.close();
 
-		initListview();
+		return generics;
 	}
 
 	/**
-	 * 初始化listview显示
+	 * 初始化listview显示，只在UI线程调用
 	 */
-	private void initListview() {
+	private void initListview(List<GenericBean> generics) {
+		Generics = generics;
 		mTopicAdapter = new DetailedTopicRecommendationAdapter(
 				DetailedTopicRecommendationActivity.this, Generics);
 		mTopicListView.setAdapter(mTopicAdapter);
@@ -140,4 +155,34 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程查询主题数据，完成后在UI线程显示
+	 */
+	private class LoadTopicTask extends AsyncTask<String, Void, List<GenericBean>> {
+
+		@Override
+		protected List<GenericBean> doInBackground(String... params) {
+			return queryDatabase(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<GenericBean> result) {
+			// A cancelled task never reaches here; a finishing screen is left alone as well.
+			if (isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			initListview(result);
+		}
+	}
 }
